Today this class only accepts a complete MIME message, with the headers at the start of the stream. Often the caller has just the multipart body and receives its Content-Type, boundary included, separately. An HTTP request body is the usual case. Such a body is now read as plain text and rejected. Callers need a way to parse a bare multipart body by supplying its content type themselves.

The only constructor wraps the stream in a `MimeMessage` built on the default `Session`. It casts `getContent()` to `MimeMultipart` and passes that to `MultipartHttpServletRequest.parseMultiPart` to fill `_paramTable` and `_fileTable`. This only works when the stream itself starts with MIME headers that declare a multipart Content-Type. The class comment states that requirement. A body with no headers gets no Content-Type from `MimeMessage`, so its content is not a `MimeMultipart`. The `ClassCastException` catch then turns it into an IOException saying "getContent failed: not Mime content-type".

Take a body that starts with the line "--xyz", then a form-data part named color holding "red", then "--xyz--", where the caller knows the type is "multipart/form-data; boundary=xyz". Today the header parser consumes the lines up to the first blank line and finds no Content-Type there. The content comes back as text, and the constructor throws that IOException. With a second constructor taking the content type, the same bytes should parse. `getParameter("color")` should then return "red", provided `parseMultiPart` keys form-data parts by their name as it does for servlet requests, which is probably so.

One workaround is to make the caller prepend a "Content-Type:" header line to the stream, for example with a `SequenceInputStream`. That pushes header syntax onto every caller. JavaMail already has the right entry point: `MimeMultipart` can be built directly from a `DataSource`, and `javax.mail.util.ByteArrayDataSource` takes an `InputStream` plus a type string. Using that avoids a fake message wrapper, and it comes from the same library, so the only new import is that one class. `ByteArrayDataSource` buffers the whole body in memory. The `MimeMessage` path in effect does the same with its content, so memory use is comparable.

The part loop and its two exception translations must be identical for both entry points. I move them into a private `parseParts(MimeMultipart)` helper, together with the comment about unnamed parts, nested multipart and open file streams. The existing constructor calls that helper, and its messages and exception types stay exactly as they are. The new constructor rejects a null stream with the same "null inputStream" IOException, and a null content type with "null contentType". The class comment is updated so it no longer claims headers are always required.

If the supplied type has no boundary, or the body does not match it, `MimeMultipart` probably only fails when the parts are first read. That happens inside `parseMultiPart`, so it surfaces as the existing "parseMultiPart has thrown MessagingException" IOException. A `MessagingException` raised while building the multipart becomes "MimeMultipart creation failed". Tests should cover a bare body with a correct boundary giving the expected parameter and file tables, a wrong boundary giving an IOException, and a null content type giving an IOException. The existing one-argument tests should keep passing unchanged.

@@ -10,11 +10,12 @@
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 /**
- * Parses a complete MIME message from a stream, headers first and then a multipart body. It fills
- * the same kind of parameter and file tables as MultipartHttpServletRequest, using its
- * parseMultiPart.
+ * Parses a complete MIME message from a stream, headers first and then a multipart body, or a
+ * bare multipart body whose content type is given separately. It fills the same kind of
+ * parameter and file tables as MultipartHttpServletRequest, using its parseMultiPart.
  */
 public class MultipartRequest  {
 
@@ -67,8 +68,45 @@
             throw new IOException("getContent failed: not Mime content-type " +
                                   cce.getMessage());
         }
-        // The same part rules apply as for servlet requests: unnamed parts are skipped, nested
-        // multipart is rejected, and file streams stay open.
+        parseParts(mmp);
+    }
+
+    /**
+       Parses a bare multipart body whose MIME headers are not part of the stream, such as an
+       HTTP request body whose Content-Type arrives separately.
+
+       @param inputStream the multipart body
+       @param contentType the full content type, including its boundary parameter
+    */
+    public MultipartRequest(InputStream inputStream, String contentType)
+        throws IOException
+    {
+        if (inputStream == null) {
+            throw new IOException("null inputStream");
+        }
+        if (contentType == null) {
+            throw new IOException("null contentType");
+        }
+
+        // Allocate the tables
+        _paramTable = new Hashtable();
+        _fileTable = new Hashtable();
+
+        MimeMultipart mmp = null;
+        try {
+            // The body is buffered and handed to MimeMultipart with the given type
+            mmp = new MimeMultipart(new ByteArrayDataSource(inputStream,
+                                                            contentType));
+        } catch (MessagingException me) {
+            throw new IOException("MimeMultipart creation failed: " +
+                                  me.getMessage());
+        }
+        parseParts(mmp);
+    }
+
+    // The same part rules apply as for servlet requests: unnamed parts are skipped, nested
+    // multipart is rejected, and file streams stay open.
+    private void parseParts(MimeMultipart mmp) throws IOException {
         try {
             // Parse the parts
             MultipartHttpServletRequest.parseMultiPart(mmp,
